The unlimited trades subscription can only ever show today's trades, so a user who wants the trades and realized P&L of yesterday or last week has no way to get them. We want callers to be able to choose a start and an end date, before subscribing or while subscribed, and have the list, has-more flag, count, total and date text follow that choice. Figures from the previous dates must not appear under the new ones, and late replies, including those after unsubscribing, must be ignored. Until someone chooses dates, today stays the default.

At present `onSubscribe` takes `Calendar.getInstance().time` once and passes it to `requestTradesForDateRange` as both start and end. The service call already accepts two dates, so the restriction to today comes from this class and not from the service interface. `tradesDateRange` is named for a range as well, but it only ever receives one formatted date. The missing part is a way for a caller to supply the two dates, and a way to act on them when a subscription is already running.

Simply storing two dates and sending a second request would not be safe. All requests currently share the single `m_tradeListener`, and its `onTrades` publishes whatever it receives without knowing which request the reply belongs to. With two requests in flight, whichever reply comes last wins, even if it answers the older request. Removing the older command helps, but a reply may already have reached `runOnUIThread` and be waiting its turn there, and `removeCommand` probably cannot recall that block.

I therefore give each request its own listener instance and remember the latest one in `m_activeListener`. The identity check sits inside the `runOnUIThread` block, immediately before the four values are set. Checking earlier, on the calling thread, would leave a gap in which the dates could change between the check and the publication. A request counter would work equally well, but the listener object already identifies its request, so a separate number adds nothing. The field is assigned before the request is sent, so a reply delivered synchronously would still be accepted.

The same field tells me whether the subscription is running, because it is null before the first subscribe and again after unsubscribing. Choosing dates while it is null sends no request and stores them for the next subscribe. Choosing dates while it is set removes the outstanding commands and sends a new request immediately. This shares the removal loop with `onUnsubscribe`, so I move that loop into a helper that also sets `m_activeListener` to null. One consequence is that a reply which reaches the UI thread after unsubscribing is now dropped, where today it would still be published. I want that, since a later subscribe sends its own request anyway.

The old figures need attention too. If the date text changes at once while the list, count and total wait for the reply, the screen pairs the new dates with the previous results, and a failed request would leave it that way, because `onError` only logs. I reset the list to an empty one, the flag to false, the count to 0 and the total to 0.0 whenever dates are chosen. I prefer these to null because the observers have probably never had to handle null here. A plain resubscribe does not reset anything, so that path keeps its present behaviour.

Suppose today is 7 March and the caller wants 4 to 6 March. Under the present lines both arguments are 7 March and the text is that single date, whatever the caller wants. Under the new lines the arguments are 4 March and 6 March, and the text is the two formatted dates joined by " - ". Now suppose today's reply, with realized P&L values of 12.5 and -4.0, is still queued when the dates change. The present listener would publish a count of 2 and a total of 8.5. The new one sees that it is no longer the active listener and leaves the count at 0 and the total at 0.0 until the right reply arrives.

Some inputs need a decision. If the two dates arrive in reverse order I put them in order, since the intent is clear and a reversed range is of no use to the service. If both dates format to the same text, I show it once, which also keeps today's text exactly as it is now. Chosen dates stay fixed across subscribes, whereas the default is still worked out at each subscribe, so it moves on after midnight. How the service treats the time of day within each `Date` still has to be checked, although passing the current time for both arguments today suggests that it works with whole days.

Compatibility is straightforward. `UnlimitedTradesFragment` constructs the subscription with only the key, and the constructor does not change, so it keeps getting today's trades without any modification. The new method sets `MutableLiveData.value` directly, just as `onSubscribe` does, so it must be called on the UI thread, and its comment says so.

A test should pin down that subscribing without a choice requests today for both dates, and that choosing dates while subscribed removes the old id, clears the four values and sends the chosen dates. It should also deliver an old listener's reply after the switch, and another after unsubscribing, and confirm that neither reaches the LiveData. Reversed dates and a range that falls on one day complete the set.

@@ -1,6 +1,7 @@
 /*
- * Requests today's aggregated trades when subscribed and keeps each request id so unsubscribing
- * can remove those commands. The listener sums realized P&L on the calling thread. It then
+ * Requests aggregated trades when subscribed, for today or for a chosen date range. Keeps each
+ * request id so unsubscribing or choosing other dates can remove those commands. The listener
+ * sums realized P&L on the calling thread. For the latest request only, it then
  * publishes the list, the has-more flag, the count and the total to LiveData on the UI thread.
  */
 package com.lannelor.activity.trades.unlimited
@@ -10,12 +11,18 @@
 import com.lannelor.activity.liveorders.OrdersTradesBaseSubscription
 import com.lannelor.shared.activity.base.BaseSubscription
 import java.util.Calendar
+import java.util.Date
 import utils.DateFormatHelper
 import ws.services.AggTradeDataService
 
 class UnlimitedTradesSubscription (key : BaseSubscription.SubscriptionKey) : OrdersTradesBaseSubscription(key)
 {
-  private val m_tradeListener = object : AggTradeDataService.IAggTradeDataListener
+  // Chosen start and end dates; null means today, worked out at each subscribe.
+  private var m_range: Pair<Date, Date>? = null
+  // Listener of the latest request; null while not subscribed.
+  private var m_activeListener: TradeListener? = null
+
+  private inner class TradeListener : AggTradeDataService.IAggTradeDataListener
   {
     override fun onTrades(listOfTrades: MutableList<AggTradeDataService.AggTradeData>, hasMore: Boolean)
     {
@@ -29,6 +36,11 @@
       // MutableLiveData.value may only be set on the main thread, so all four values are set
       // together there.
       runOnUIThread {
+        // Checked here, as the dates may change while this block waits for the UI thread.
+        if (m_activeListener !== this@TradeListener)
+        {
+          return@runOnUIThread
+        }
         tradesList.value = listOfTrades
         hasMoreTrades.value = hasMore
         tradesNum.value = listOfTrades.size
@@ -52,27 +64,63 @@
   override fun onSubscribe() {
     super.onSubscribe()
 
+    requestTrades()
+  }
+
+  /**
+   * Shows the trades between the two dates, given in either order, instead of today's. While
+   * subscribed they are requested at once, otherwise on the next subscribe. Call on the UI thread.
+   */
+  fun selectDateRange(startDate: Date, endDate: Date)
+  {
+    m_range = Pair(minOf(startDate, endDate), maxOf(startDate, endDate))
+    // Figures of the previous dates must not stand under the new ones.
+    tradesList.value = mutableListOf()
+    hasMoreTrades.value = false
+    tradesNum.value = 0
+    tradesTotalPnl.value = 0.0
+    if (m_activeListener != null)
+    {
+      requestTrades()
+    }
+  }
+
+  private fun requestTrades()
+  {
+    cancelRequests()
     val today = Calendar.getInstance().time
     // Passing the same date as start and end limits the request to today.
-    val reqId = AggTradeDataService.getInstance().requestTradesForDateRange(today, today, m_tradeListener)
+    val (start, end) = m_range ?: Pair(today, today)
+    val listener = TradeListener()
+    m_activeListener = listener
+    val reqId = AggTradeDataService.getInstance().requestTradesForDateRange(start, end, listener)
     // A null id leaves no command to remove later, so nothing is recorded.
     if (reqId != null)
     {
       sentRequests.add(reqId)
     }
-    tradesDateRange.value = DateFormatHelper.DD_MMM_YY_FORMAT.format(today)
+    val startText = DateFormatHelper.DD_MMM_YY_FORMAT.format(start)
+    val endText = DateFormatHelper.DD_MMM_YY_FORMAT.format(end)
+    tradesDateRange.value = if (startText == endText) startText else "$startText - $endText"
   }
 
   override fun onUnsubscribe() {
+    cancelRequests()
+    super.onUnsubscribe()
+  }
+
+  private fun cancelRequests()
+  {
+    // Without an active listener, replies that are already on their way are ignored.
+    m_activeListener = null
     val svc = AggTradeDataService.getInstance()
     // Removes every command this subscription started. The set is then cleared so a later
-    // subscribe begins with no stale ids.
+    // request begins with no stale ids.
     for (x in sentRequests)
     {
       svc.removeCommand(x)
     }
     sentRequests.clear()
-    super.onUnsubscribe()
   }
 
   /**
